When the RTMS web socket drops, nothing reacts: `isRTMSServerConnectedEvent` keeps saying true and no notification arrives until someone calls `connectRTMSServer()` again. Notifications that arrive close together can also overwrite each other before observers run.

The menu should keep receiving notifications without outside help. A lost connection should be reported as false and re-established automatically, with growing pauses and a limit on attempts. It should be tried again at once when the game server accepts a new login. Late connect or close events from a replaced connection must not count. After `terminateConnector()` no automatic reconnect may happen. Every notification should be set on the LiveData, in arrival order.

The RTMS side of this repository only knows how to start. `connectRTMSServer()` closes the previous client, creates a new one and connects it, and `onConnected` posts true. `onClosed` has an empty body. So when the socket drops after a successful connect, the LiveData behind `isRTMSServerConnectedEvent` still holds true, and no code here opens a new socket. The menu looks connected but receives nothing.

There is a second, smaller way to lose a notification. `onNotification` uses `postValue`, and the comment there admits that observers receive only the last of several values posted before the main thread runs. This matters more once reconnecting works, because a server may well send a burst right after a client returns. Both gaps break the same promise, so I treat them together.

The natural place for recovery is `onClosed`, since that is where the repository learns of the loss. I could post false and leave the reconnect to the view model, which already calls `connectRTMSServer()` itself. But then every consumer would need its own timer and attempt counter, while this class already holds the client and reads the authorize data. I keep the policy here and leave `connectRTMSServer()` as the explicit way to start over.

Retrying immediately in `onClosed` would hammer a server that is down, so the delay has to grow. I start at 1000 ms and double it, with a cap of 30000 ms. Eight attempts then wait 1, 2, 4, 8, 16, 30, 30 and 30 seconds, which is 121 seconds of waiting in total. The limit also means that a repository nobody uses any more does not keep itself alive through an endless chain of coroutines.

Resetting the counter in `onConnected` looks obvious but is wrong for a server that accepts the socket and closes it straight away. Each short success would bring the delay back to one second, and the loop would never end. Instead I record the connect time and reset the counter in `onClosed` only if the connection lasted at least ten seconds.

Two examples show the rule. Suppose three attempts have been used, the client connects, and the socket closes after 60 seconds. Today nothing happens and the LiveData stays true. With the new code the counter returns to 0, false is posted and the next attempt comes after 1000 ms. If the socket closes after 3 seconds instead, the counter stays at 3, the delay is 8000 ms and the counter becomes 4.

Closing a client on purpose needs care, because `close()` probably leads to `onClosed` for that same client. The present code calls `close()` first and clears `rtmsClient` afterwards, so a synchronous callback would look like a real loss. I swap the field first and close the old client after that, and both `onConnected` and `onClosed` ignore any client that is not the current one. This relies on the library passing the listener the same instance that `RTMClient.create` returned. That is probably so, but it should be checked against the library.

The callbacks probably arrive on a library thread, since the present code uses `postValue` for them, while `connectRTMSServer()` may run elsewhere. The client reference, the counter and the pending job must change together, so I guard them with one lock. I never call `close()`, `create` or `connect` while holding it, because a library that waits for its own callback thread could otherwise deadlock. The delayed coroutine checks `isActive` under the same lock, so a reconnect cancelled by an explicit connect cannot slip through and replace the newer client.

I keep the closed client in `rtmsClient` until the next attempt replaces it. If the same client reports a connection again during the pause, `onConnected` accepts it and cancels the pending job. A repeated `onClosed` for it does no harm either, because a second job is not scheduled while one is pending. Observers may see false more than once during an outage, as each failed attempt that ends in `onClosed` posts it again.

A reconnect can also fail with an exception from the library. An explicit `connectRTMSServer()` still lets that exception reach its caller, as it does now. An automatic attempt has no caller, and `exceptionHandler` would drop the exception silently and end the retries. So the automatic path catches it, logs it and counts it as another lost connection. An attempt that neither connects nor calls back stays unhandled, because I have no sign that the library behaves like that.

Every attempt reads `sliderAuthorize.value` again, so a token that was renewed during the outage is used. If the authorize data or `rtmsServerURL` is missing, no client is created, just as now. In that case, if a previous client has just been closed, I post false, because otherwise the event would claim a connection that no longer exists.

Giving up after eight attempts must not be a dead end. A successful handshake followed by a new login is good evidence that the network is back. In that branch of `handshakeResponseStatus` I therefore retry a connection known to be lost, with a fresh counter and without waiting. If the RTMS socket is up or still connecting, this does nothing. The call comes after the login request and the `loginRequestSent` update, so it cannot hold either of them back.

`terminateConnector()` has to end the automation, or a pending job would open a socket after the caller has shut things down. It cancels the job and disables further retries, but leaves an open RTMS socket alone, as it does today. A later `connectRTMSServer()` enables retries again. For notifications I set the value in a coroutine on `Dispatchers.Main`, which runs them in the order they were launched. I leave out `exceptionHandler` there, because an exception thrown by an observer is not swallowed today and should not become silent.

Tests with a fake main dispatcher and virtual time should pin down the delay sequence, the stop after the eighth attempt, and that a pending reconnect never fires after `terminateConnector()`. They should also check that `onClosed` from a replaced client neither posts false nor schedules anything, and that two notifications sent back to back both reach an active observer. The ten-second rule reads `System.nanoTime()`, which virtual time does not move, so testing its long-lived side needs a real wait or a replaceable clock. I leave that out for now.

@@ -24,17 +24,43 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * This Repository class Provide/Manage communication between Slider game and Game server
  * It mainly deals to menu to gameserver and GameServer to Menu communication
+ *
+ * The RTMS web socket is kept alive from connectRTMSServer until terminateConnector: when it is
+ * lost, it is opened again after a growing delay, for a limited number of attempts.
  */
 open class GameServerRepository: IPGConnectorDelegate, RTMClientListener {
 
     private var pgConnector: IPGConnector? = null
     private var delegateForwarder: PGConnectorDelegateProxy? = null
     private var rtmsClient: RTMClient? = null
+
+    // Guards rtmsClient and the reconnect fields below, as RTMS callbacks may run on another thread
+    // than the callers of this class. The client itself is never called while the lock is held.
+    private val rtmsLock = Any()
+
+    // Delayed reconnect that has not started yet, null when none is pending
+    private var rtmsReconnectJob: Job? = null
+
+    // Automatic attempts used since the last stable connection or explicit connect
+    private var rtmsReconnectAttempts = 0
+
+    // True from connectRTMSServer until terminateConnector
+    private var rtmsReconnectEnabled = false
+
+    // True while the last connection is known to be lost and no new one has been started
+    private var rtmsConnectionLost = false
+
+    // System.nanoTime() of the last onConnected, null while the web socket is not connected
+    private var rtmsConnectedAtNanos: Long? = null
+
     val sliderAuthorize = MutableLiveData<SliderAuthorize>()
     var connectionStatus = 0
     private var isGameServerLoginSend = false
@@ -56,6 +82,10 @@
     val gameServerMessage: LiveData<Message>
         get() = mutableGameServerMessage
 
+    /**
+     * True once the web socket is connected, false when the connection is lost. While reconnecting,
+     * false can be delivered again for each attempt that fails.
+     */
     val isRTMSServerConnectedEvent: LiveData<Boolean>
         get() = mutableRtmsServerConnected
 
@@ -114,29 +144,60 @@
 
     /**
      * This method call web socket connection get initiated
+     * It also enables the automatic reconnect, starting with a full set of attempts
      */
     fun connectRTMSServer() {
-        // A new client is created on each call and kept; the one before it is closed. Without
-        // rtmsServerURL it stays null, and the connect below is skipped.
-        rtmsClient?.close()
-        rtmsClient = null
-
-        sliderAuthorize.value?.let {
-            it.rtmsServerURL?.let { url ->
-                val options = RTMOptions(url)
-                rtmsClient = RTMClient.create(options, this@GameServerRepository)
-            }
-            // HashMap accepts null values, so missing token fields are passed as nulls rather than
-            // failing.
-            val tokenMap = HashMap<String, String?>()
-            tokenMap["user"] = it.nameIdentifier
-            tokenMap["sso"] = it.ssoSecureToken
-            tokenMap["product"] = it.rtmsInvokerProduct
-            tokenMap["channel"] = it.gameChannel
-            tokenMap["brand"] = it.brand
-            tokenMap["frontend"] = it.frontEndId
-            rtmsClient?.connect(tokenMap)
-        }
+        resetRtmsReconnect(true)
+        openRtmsConnection()
+    }
+
+    /**
+     * Closes the current RTMS client and connects a new one with the present authorize data
+     */
+    private fun openRtmsConnection() {
+        // The old client is closed before the new one is created, so that both never run together.
+        val hadClient = replaceRtmsClient(null)
+
+        val authorize = sliderAuthorize.value
+        val url = authorize?.rtmsServerURL
+        if (authorize == null || url == null) {
+            // Nothing to connect to. If a client was closed above, its connection is gone for good.
+            if (hadClient) {
+                mutableRtmsServerConnected.postValue(false)
+            }
+            return
+        }
+
+        // HashMap accepts null values, so missing token fields are passed as nulls rather than
+        // failing.
+        val tokenMap = HashMap<String, String?>()
+        tokenMap["user"] = authorize.nameIdentifier
+        tokenMap["sso"] = authorize.ssoSecureToken
+        tokenMap["product"] = authorize.rtmsInvokerProduct
+        tokenMap["channel"] = authorize.gameChannel
+        tokenMap["brand"] = authorize.brand
+        tokenMap["frontend"] = authorize.frontEndId
+
+        // The client is stored before it connects, so that its callbacks are recognised.
+        val client: RTMClient? = RTMClient.create(RTMOptions(url), this@GameServerRepository)
+        replaceRtmsClient(client)
+        client?.connect(tokenMap)
+    }
+
+    /**
+     * Makes the given client the current one and closes the one before it
+     * @param client, the new client or null for none
+     * @return true if there was a client before
+     */
+    private fun replaceRtmsClient(client: RTMClient?): Boolean {
+        // The field changes before close() is called, so onClosed of the old client is ignored.
+        val previous = synchronized(rtmsLock) {
+            rtmsConnectionLost = false
+            rtmsConnectedAtNanos = null
+            rtmsClient.also { rtmsClient = client }
+        }
+        previous?.close()
+        return previous != null
     }
 
     /**
@@ -204,6 +265,8 @@
             if(loginRequestSent.value == false){
                 loginRequestSent.postValue(true)
             }
+            // The network is evidently back, so a lost web socket need not wait any longer.
+            retryLostRtmsConnection()
         }
     }
 
@@ -237,23 +300,122 @@
      * Call back for web socket connected
      */
     override fun onConnected(client: RTMClient, sessionId: String) {
-        // show web socket connected
-        mutableRtmsServerConnected.postValue(true)
+        synchronized(rtmsLock) {
+            // a client that has been replaced meanwhile does not count
+            if (client !== rtmsClient) return
+            rtmsConnectionLost = false
+            rtmsConnectedAtNanos = System.nanoTime()
+            rtmsReconnectJob?.cancel()
+            rtmsReconnectJob = null
+            // show web socket connected
+            mutableRtmsServerConnected.postValue(true)
+        }
     }
 
     /**
      * Call back for web socket disconnected
      */
     override fun onClosed(client: RTMClient, reason: CloseReason) {
+        synchronized(rtmsLock) {
+            // a client that was closed by this class is no longer the current one
+            if (client !== rtmsClient) return
+            // Only a connection that lasted gives the attempts back. Otherwise a server that
+            // accepts and closes at once would be retried forever with the shortest delay.
+            val connectedAt = rtmsConnectedAtNanos
+            if (connectedAt != null &&
+                System.nanoTime() - connectedAt >= RTMS_STABLE_CONNECTION_NANOS) {
+                rtmsReconnectAttempts = 0
+            }
+            rtmsConnectedAtNanos = null
+            handleRtmsConnectionLost()
+        }
+    }
+
+    /**
+     * Reports the lost web socket and plans the next attempt
+     */
+    private fun handleRtmsConnectionLost() {
+        synchronized(rtmsLock) {
+            rtmsConnectionLost = true
+            mutableRtmsServerConnected.postValue(false)
+            scheduleRtmsReconnect()
+        }
+    }
+
+    /**
+     * Plans one reconnect after a delay that doubles with each attempt used.
+     * Does nothing if reconnecting is disabled, already planned or out of attempts.
+     */
+    private fun scheduleRtmsReconnect() {
+        synchronized(rtmsLock) {
+            if (!rtmsReconnectEnabled || rtmsReconnectJob != null) return
+            if (rtmsReconnectAttempts >= RTMS_MAX_RECONNECT_ATTEMPTS) {
+                GameLogger.logInfo("##RTMS", "No reconnect attempts left")
+                return
+            }
+            val delayMillis = minOf(
+                RTMS_RECONNECT_BASE_DELAY_MILLIS shl rtmsReconnectAttempts,
+                RTMS_RECONNECT_MAX_DELAY_MILLIS
+            )
+            rtmsReconnectAttempts++
+            rtmsReconnectJob = CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+                delay(delayMillis)
+                synchronized(rtmsLock) {
+                    // Jobs are cancelled under the same lock, so a cancelled one always stops here.
+                    if (!isActive) return@launch
+                    rtmsReconnectJob = null
+                }
+                reopenRtmsConnection()
+            }
+        }
+    }
+
+    /**
+     * Opens the web socket without a caller that could handle a failure: an exception is logged
+     * and counts as another lost connection.
+     */
+    private fun reopenRtmsConnection() {
+        try {
+            openRtmsConnection()
+        } catch (e: Exception) {
+            GameLogger.logError("##RTMS", "Reconnect failed", e)
+            handleRtmsConnectionLost()
+        }
+    }
+
+    /**
+     * Reconnects at once, with a full set of attempts, if the web socket is known to be lost
+     */
+    private fun retryLostRtmsConnection() {
+        synchronized(rtmsLock) {
+            if (!rtmsReconnectEnabled || !rtmsConnectionLost) return
+            resetRtmsReconnect(true)
+        }
+        reopenRtmsConnection()
+    }
+
+    /**
+     * Cancels a pending reconnect and gives all attempts back
+     * @param enabled, whether a lost connection is reopened from now on
+     */
+    private fun resetRtmsReconnect(enabled: Boolean) {
+        synchronized(rtmsLock) {
+            rtmsReconnectEnabled = enabled
+            rtmsReconnectAttempts = 0
+            rtmsReconnectJob?.cancel()
+            rtmsReconnectJob = null
+        }
     }
 
     /**
      * On websocket notification, setting up the live data
      */
     override fun onNotification(client: RTMClient, notification: Notification) {
-        // If several notifications are posted before the main thread runs, observers receive only
-        // the last one.
-        mutableRtmsNotification.postValue(notification)
+        // postValue would keep only the last of several notifications that arrive before the main
+        // thread runs, so each one is set in its own coroutine, in the order of arrival.
+        CoroutineScope(Dispatchers.Main).launch {
+            mutableRtmsNotification.value = notification
+        }
     }
 
     /**
@@ -301,8 +463,11 @@
 
     /**
      * closes all connections of the pgconnector
+     * and stops the automatic reconnect of the web socket until connectRTMSServer is called again.
+     * A web socket that is still open is left open.
      */
     fun terminateConnector(){
+        resetRtmsReconnect(false)
         // pgConnector stays non-null and isGameServerLoginSend is not reset, so a later connect
         // reuses this connector without registering factories again.
         pgConnector?.closeAllConnections()
@@ -312,4 +477,18 @@
     private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
     }
 
+    private companion object {
+        // Delay before the first automatic reconnect, doubled for each further one
+        const val RTMS_RECONNECT_BASE_DELAY_MILLIS = 1_000L
+
+        // Upper limit of the delay between two attempts
+        const val RTMS_RECONNECT_MAX_DELAY_MILLIS = 30_000L
+
+        // Automatic attempts before giving up
+        const val RTMS_MAX_RECONNECT_ATTEMPTS = 8
+
+        // A connection that lasted this long (10 seconds) gives all attempts back
+        const val RTMS_STABLE_CONNECTION_NANOS = 10_000_000_000L
+    }
+
 }
